The landing-page mocks build a set of request status labels that nothing outside the mock object can reach, so that section cannot be mocked at all. Its content is also too thin to be useful: there is one placeholder filter, which is always active, and the new-request and past-request pills are identical. Make the request status labels available to callers, with a filter for all requests and one for each status, any of which can be the selected one. Give the section readable, distinguishable texts. The flight card and both dialogs must keep the content they have today.

The starting point is that `labelsRequestStatus` is declared `private`, and the header comment says that only `flightCard`, `viewDetailsDialog` and `withdrawRequestDialog` are visible outside the object. The request status labels are therefore assembled on first access and then cannot be read by anybody. The mock data in the rest of the program takes exactly those three public members from `LandingPageMockData`, which fits that picture.

Removing `private` alone would not give a useful mock. `labelsFilterPills` is `listOf(filterPill)`, and that single pill has the label "Filter Label", the value "Filter Value" and `isActive = true`. A filter row with one pill that is always active shows neither an inactive pill nor a change of selection, and these are the two things a filter row has to get right.

The action pills have a similar problem. `exportPill` is passed as both `newRequestPill` and `pastRequestPill`, so both carry "Action Pill Label", "Action Pill Value" and the same description. If a screen swapped the two fields by mistake, this mock would hide it, because the result would look the same either way. Two separate pills with their own label, value and description make such a swap obvious.

The filters need a fixed set of choices. The flight card already names the statuses through `StatusLabels`: "Approved", "Rejected" and "Pending". I take those three and add one choice for all requests, and I model them as an enum nested in the object, `RequestStatusFilter`. Each entry holds the pill label, the pill value and the title to use when that filter has no matches. The order of the entries is also the order of the pills, with `ALL` first.

I prefer an enum to a function that takes the selected value as a string. With a string, a misspelled value would match no pill and would produce a row in which nothing is active, without any error. With the enum the compiler rules that case out, and exactly one pill is active for every possible argument. The enum is public because callers have to name the filter they want.

The status texts should not exist twice. If the pill said "Approved" from one literal and the card said "Approved" from another, somebody could change one and forget the other. The `StatusLabels` inside `flightCard` therefore read `RequestStatusFilter.APPROVED.label` and its two siblings. The resulting strings are the same three as before, so the public `flightCard`, and the dialogs that reuse it, keep their content. I read the label from the enum and not from the `StatusLabels` object, because that avoids relying on how that class exposes its fields.

Pill construction becomes the private function `filterPill(filter, selected)`. It keeps the icon fields, `iconPosition` and `isEnabled = true` as they are, and sets `isActive` to `filter == selected`. I considered calling `copy` on one template pill, but that assumes `FilterPill` is a data class, which is likely but would still have to be checked. A plain constructor call with named arguments needs no such assumption.

The section itself is built by `labelsRequestStatusFor(selected)`, which maps over `RequestStatusFilter.values()` to get the pills. I use `values()` because it works in every Kotlin version, while `entries` needs a recent one. The property `labelsRequestStatus` stays under its name, becomes public, and is simply the result for `ALL`. A caller that does not care about filters can read it as it reads the other public properties.

Take the present lines first, with someone who wants to mock the section while rejected requests are selected. The only label set has one pill, "Filter Label", with `isActive` true, and it is out of reach. Under the new lines, `labelsRequestStatusFor(RequestStatusFilter.REJECTED)` returns four pills labelled "All", "Approved", "Rejected" and "Pending", whose `isActive` values are false, false, true and false. The title of its secondary empty card is "No Rejected Requests".

For the default, `labelsRequestStatus` has the same four pills with only "All" active, and its secondary empty card says "No Requests". The section title reads "Request Status" where it is "Request Status Title" now, and the main empty card says "No Requests Yet" with a short sentence below it. These texts were only ever part of the private label set, so no caller can depend on them.

The secondary empty card deserves a word. It has only a title and an image URL, while the main empty card also has a description. I infer that it is probably the smaller message shown when the chosen filter matches nothing, and so its title follows the selected filter. If the screen turns out to use it differently, the titles are still readable, and only the enum texts would need another look. The image URL stays the same.

Initialization order needs care. An `object` runs its property initializers from top to bottom, and `labelsRequestStatus` now calls a function that reads `newRequestPill`, `pastRequestPill`, `emptyCard`, `flightCard` and `viewAllCard`. The compiler does not detect a property that is read too early through a function, so moving one of these below `labelsRequestStatus` would pass a null and probably fail on first access. I keep the property directly after the function, below everything it needs, and I say so in the comment. The enum is initialized as its own class, so its position in the object does not matter for this.

Some comments would become false and have to change with the code. The header lists the visible members, and the object comment says that every caller sees the same label objects. That remains true of the properties, but `labelsRequestStatusFor` builds a new label set, new filter pills and a new secondary empty card on each call. The other parts, including `flightCard`, are still shared instances. The comment on `flightCard` counts three uses, which no longer describes a function that can be called many times, so it now speaks of every request status label set and both dialogs.

A test should loop over all `RequestStatusFilter` entries and check that each label set has one pill per entry, in declaration order, and that the only active pill is the one whose value matches the selected filter. It should also check that the new-request and past-request pills differ, and that the status labels on `flightCard` are still "Approved", "Rejected" and "Pending". That last check protects what the existing callers receive. The pill values such as "approved" are my own choice for the mock, so whoever connects them to real filtering still has to compare them with what the backend expects.

@@ -1,10 +1,11 @@
 /*
  * Holds landing-page label mocks in one object whose properties initialize top to bottom on first
- * access, each built only from properties declared above it. A single FlightCard instance is
+ * access, each built only from members declared above it. A single FlightCard instance is
  * shared by the request status labels, the view details dialog and the withdraw dialog, so editing
  * it changes all three. Icon and image fields use the shared empty IconData and ImageData, while
- * fields typed as strings get example URLs instead. Only flightCard, viewDetailsDialog and
- * withdrawRequestDialog are visible outside the object.
+ * fields typed as strings get example URLs instead. Visible outside the object are flightCard,
+ * viewDetailsDialog, withdrawRequestDialog and the request status labels, which can be built for
+ * any RequestStatusFilter.
  */
 package com.bratano.myAIApp.features.acm.data.repository.mockdata
 
@@ -24,33 +25,57 @@
 
 /**
  * As a Kotlin object it has a single instance, so these initializers run once and every caller
- * sees the same label objects.
+ * sees the same label objects in its properties. Only labelsRequestStatusFor builds a new label
+ * set on each call.
  */
 object LandingPageMockData {
+    /**
+     * The filters of the request status section, in the order of their pills. The labels of the
+     * three statuses are also the status labels of flightCard. emptyTitle is the title of the
+     * secondary empty card while the filter is selected.
+     */
+    enum class RequestStatusFilter(val label: String, val value: String, val emptyTitle: String) {
+        ALL("All", "all", "No Requests"),
+        APPROVED("Approved", "approved", "No Approved Requests"),
+        REJECTED("Rejected", "rejected", "No Rejected Requests"),
+        PENDING("Pending", "pending", "No Pending Requests")
+    }
+
     // One shared empty icon and image for every mock element
     private val emptyIcon = IconData()
     private val emptyImage = ImageData()
 
     /**
-     * The only filter pill. It sits alone in labelsFilterPills, uses emptyIcon for both its normal
-     * and selected icon, and is both active and enabled.
+     * Builds the pill of one filter. Every pill is enabled and uses emptyIcon for both its normal
+     * and selected icon, but only the pill of the selected filter is active.
      */
-    private val filterPill = FilterPill(
-        label = "Filter Label",
-        value = "Filter Value",
+    private fun filterPill(filter: RequestStatusFilter, selected: RequestStatusFilter) = FilterPill(
+        label = filter.label,
+        value = filter.value,
         icon = emptyIcon,
         selectedIcon = emptyIcon,
         iconPosition = "left",
-        isActive = true,
+        isActive = filter == selected,
         isEnabled = true
     )
     /**
-     * One instance fills both the new-request and the past-request pill in the request status labels.
+     * New-request pill. Its texts differ from those of pastRequestPill, so that a screen which
+     * mixes up the two is easy to spot.
      */
-    private val exportPill = ActionPill(
-        label = "Action Pill Label",
-        value = "Action Pill Value",
-        description = "Description of Action Pill",
+    private val newRequestPill = ActionPill(
+        label = "New Request",
+        value = "new_request",
+        description = "Submit a new flight request",
+        iconStart = emptyIcon,
+        iconEnd = emptyIcon
+    )
+    /**
+     * Past-request pill, the counterpart of newRequestPill.
+     */
+    private val pastRequestPill = ActionPill(
+        label = "Past Requests",
+        value = "past_requests",
+        description = "Show earlier flight requests",
         iconStart = emptyIcon,
         iconEnd = emptyIcon
     )
@@ -59,13 +84,14 @@
      * secondaryEmptyCard, which takes a URL string.
      */
     private val emptyCard = EmptyCard(
-        labelTitle = "Empty Card Title",
-        labelDescription = "Empty Card Description",
+        labelTitle = "No Requests Yet",
+        labelDescription = "Your flight requests and their status will appear here.",
         imageNoData = emptyImage
     )
     /**
-     * Public and passed by reference three times below, so it must stay declared above
-     * labelsRequestStatus, viewDetailsDialog and withdrawRequestDialog.
+     * Public and passed by reference into every request status label set and both dialogs, so it
+     * must stay declared above labelsRequestStatus, viewDetailsDialog and withdrawRequestDialog.
+     * Its status labels come from RequestStatusFilter, so they always match the filter pills.
      */
     val flightCard = FlightCard(
         imageAroundWorld = emptyImage,
@@ -76,9 +102,9 @@
         labelMultiCity = "Multi City",
         iconArrowDown = emptyIcon,
         labelsStatus = StatusLabels(
-            labelApproved = "Approved",
-            labelRejected = "Rejected",
-            labelPending = "Pending"
+            labelApproved = RequestStatusFilter.APPROVED.label,
+            labelRejected = RequestStatusFilter.REJECTED.label,
+            labelPending = RequestStatusFilter.PENDING.label
         ),
         iconWithdraw = emptyIcon,
         labelFlightNumber = "Flight Number",
@@ -96,8 +122,11 @@
         iconDownload = emptyIcon,
         iconArrowUp = emptyIcon
     )
-    private val secondaryEmptyCard = LabelsSecondaryEmptyCard(
-        labelTitle = "Secondary Empty Card Title",
+    /**
+     * Builds the secondary empty card, whose title names the selected filter.
+     */
+    private fun secondaryEmptyCard(selected: RequestStatusFilter) = LabelsSecondaryEmptyCard(
+        labelTitle = selected.emptyTitle,
         imageNoData = "https://example.com/no-data.png"
     )
     private val viewAllCard = ViewAllCard(
@@ -105,19 +134,25 @@
         labelViewAll = "View All"
     )
     /**
-     * Assembles every private piece declared above, except noAttachments, into the request status
-     * labels, with a filter list of one item.
+     * Builds the request status labels with one pill per RequestStatusFilter, of which only the
+     * selected one is active. The filter pills and the secondary empty card are new on each call,
+     * while the other parts are the shared instances declared above.
      */
-    private val labelsRequestStatus = LabelsRequestStatus(
-        labelTitle = "Request Status Title",
-        labelsFilterPills = listOf(filterPill),
-        newRequestPill = exportPill,
-        pastRequestPill = exportPill,
+    fun labelsRequestStatusFor(selected: RequestStatusFilter): LabelsRequestStatus = LabelsRequestStatus(
+        labelTitle = "Request Status",
+        labelsFilterPills = RequestStatusFilter.values().map { filterPill(it, selected) },
+        newRequestPill = newRequestPill,
+        pastRequestPill = pastRequestPill,
         labelsEmptyCard = emptyCard,
         labelsFlightCard = flightCard,
         labelsViewAllCard = viewAllCard,
-        labelsSecondaryEmptyCard = secondaryEmptyCard
+        labelsSecondaryEmptyCard = secondaryEmptyCard(selected)
     )
+    /**
+     * Request status labels with all requests selected. It must stay declared below every property
+     * that labelsRequestStatusFor reads, because the compiler does not check that order.
+     */
+    val labelsRequestStatus = labelsRequestStatusFor(RequestStatusFilter.ALL)
     /**
      * Empty-attachments state for the view details dialog, using the shared empty image.
      */
